In the bottom points bar, a team ranked first, second or third has its rank shown only as a picture, while the rank text is blanked. The picture carries no description from this code, so someone using a screen reader is never told the position of exactly the teams that lead the table. The rank must be available to accessibility services for those teams too. Which ranks have a picture is also stated twice in the rendering code, along with a fallback that can never apply; it should be stated once. What sighted users see must not change.

The rank part of the bar has two forms. When `rankIndex` is in `0..2`, `ivRank` becomes visible with one of three images and `tvRank` is set to an empty string. For anything else `ivRank` is gone and `tvRank` holds `index + 1`, or nothing when the index is -1. Blanking the text beside an image is right for the eye, since otherwise an old number could sit next to the new picture.

It is wrong for the ear, though. With the text empty, the only trace of the rank is the image, and this code never gives that image a description. Take index 1: the present lines show `paimin_02` and set `tvRank` to "", so nothing set here contains the digit 2. Take index 4: the image is gone and `tvRank` reads "5", which a screen reader can speak. The fourth team and those below it are announced with a rank, and the top three are not.

The second awkwardness is in how the image is picked. The range `0..2` decides that there is one, and then a `when` over the same index maps 0, 1 and 2 to resources, with an `else -> 0` that exists only to satisfy the compiler. Adding an image for a fourth place would mean touching both, and widening the range while forgetting the `when` would hand resource 0 to `setImageResource`. Since I am about to attach the number to the image case, I want that case defined in a single spot first.

An ordered list does this. `TOP_RANK_IMAGES` holds the three resources in rank order, and `getOrNull(index)` answers both questions together: whether an image exists and which one it is. It returns null for 3 and above and also for negative values, so -1 falls through to the text side just as it does with the range check. I prefer this to keeping the `when` and returning null from its `else`, because the position in the list is already the zero-based index and needs no separate mapping.

For the spoken part I set `contentDescription` on `ivRank` to the same number the text would have shown. Leaving the number in `tvRank` as well would be simpler, but sighted users would then see a digit beside the picture, which the present code deliberately avoids. A phrase such as "rank 2" would sound friendlier, but it needs a translated string resource, and a hard-coded word would be wrong for some users. The bare digit matches what the lower ranks already offer, so all ranks are treated alike.

The number is worked out before the branch and used on both sides. For index 1 the new lines still show `paimin_02` and an empty `tvRank`, and the image's description becomes "2". For index 4 the image is gone, its description is null and `tvRank` reads "5" as before. For -1 the number is an empty string, no image is found, and the rank stays blank. I keep the test against -1 exactly as it is and do not widen it to all negatives, because that would alter a displayed result for no reason connected to this need.

Clearing the description when the image is hidden is mostly tidiness, as a view that is gone should not be announced. Still, the bar is re-rendered by the same object: the activity observes `bottomPointResult` through one `TeamPointsUpdater`, so a team can move from third to fourth between two results. Resetting the description alongside the visibility means the image never holds a rank that no longer applies, which mirrors the way the text is emptied in the opposite direction.

I move this into a private `showRank` because the rank now has a small rule of its own, and the surrounding function reads better with one call there. The null branch that hides the whole bar stays as it is, and so does the constructor, so the activity needs no adjustment. One thing still has to be checked in the layout: if `ivRank` is marked as unimportant for accessibility there, the description will be ignored and that attribute has to go.

A test should pin down the borders. Indices 0 and 2 should give a visible image, an empty `tvRank` and the descriptions "1" and "3". Index 3 should give a hidden image, no description and the text "4", and -1 should give neither image nor text. Rendering 2 and then 3 on the same instance is worth a case too, since it shows that neither the picture nor its description outlives the rank it belongs to.

@@ -12,9 +12,17 @@
 import com.tt.tosport.ui.basketball.teamdetail.BBTeamDetailActivity
 import com.tt.tosport.ui.teamdetail.TeamPointsFragment
 
+/** Images for the leading ranks; the position in the list is the zero-based rank index. */
+private val TOP_RANK_IMAGES = listOf(
+    R.mipmap.paimin_01,
+    R.mipmap.paimin_02,
+    R.mipmap.paimin_03,
+)
+
 /**
  * Lambda helper that updates the bottom team-points banner when the points
- * tab is active.
+ * tab is active. A rank drawn as an image is also given as a number to
+ * accessibility services.
  */
 class TeamPointsUpdater(
     private val activity: BBTeamDetailActivity,
@@ -23,6 +31,7 @@
     /**
      * Renders [result] into the bottom points bar when the currently-visible
      * tab is `TeamPointsFragment`; hides the bar when [result] is null.
+     * The rank is visible either as an image or as a number, never as both.
      * @param result Nullable [LeaguePointsResponse.Result] of payload to render.
      */
     override fun invoke(result: LeaguePointsResponse.Result?) {
@@ -49,29 +58,30 @@
                 .error(R.mipmap.icon_default_team)
                 .into(activity.binding.sivHead)
 
-            val rankIndex = result.index
-            // index is zero-based: 0 to 2 show the first three rank images and clear tvRank, so no
-            // stale number stays beside the image.
-            if (rankIndex in 0..2) {
-                activity.binding.ivRank.visibility = View.VISIBLE
-                val rankRes: Int = when (rankIndex) {
-                    0 -> R.mipmap.paimin_01
-                    1 -> R.mipmap.paimin_02
-                    2 -> R.mipmap.paimin_03
-                    else -> 0
-                }
-                activity.binding.ivRank.setImageResource(rankRes)
-                activity.binding.tvRank.text = ""
-            } else {
-                activity.binding.ivRank.visibility = View.GONE
-                // Other ranks hide the image and show index + 1, so index 4 reads "5"; an index of
-                // -1 shows an empty rank.
-                activity.binding.tvRank.text = if (result.index != -1) {
-                    (result.index + 1).toString()
-                } else ""
-            }
+            showRank(result.index)
         } else {
             activity.binding.conBottomPoint.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the rank for the zero-based [index]: its image if [TOP_RANK_IMAGES] has one, otherwise
+     * index + 1 as text, so index 4 reads "5". An index of -1 shows an empty rank.
+     */
+    private fun showRank(index: Int) {
+        val rankNumber = if (index != -1) (index + 1).toString() else ""
+        val rankImage = TOP_RANK_IMAGES.getOrNull(index)
+        if (rankImage != null) {
+            activity.binding.ivRank.visibility = View.VISIBLE
+            activity.binding.ivRank.setImageResource(rankImage)
+            // tvRank is cleared so no stale number stays beside the image; the description is then
+            // the only place a screen reader can get the rank from.
+            activity.binding.ivRank.contentDescription = rankNumber
+            activity.binding.tvRank.text = ""
+        } else {
+            activity.binding.ivRank.visibility = View.GONE
+            activity.binding.ivRank.contentDescription = null
+            activity.binding.tvRank.text = rankNumber
+        }
+    }
 }
